Code that makes its own requests with our access token has no way to recover when the server rejects that token early: asking again can return the same dead one. Let such a caller report the rejected token and get a renewed one, without discarding a newer session. Existing calls should behave as before.

accessToken() simply returns session().access, so a caller outside this class learns nothing more than what the local session believes. The requests made in here are better off: when signedInCall gets a 401 it sets the session's expiresAtMs to 0, which makes the next session() call renew. A caller running its own request, as RealtimeSignaling does with the token, has no equivalent. If the server turns a token down before its recorded expiry, asking again probably yields the same string until that expiry comes near.

I want the outside caller to have the same remedy, so accessToken takes an optional rejected token. Passing the token itself, instead of a plain "force renewal" flag, matters because of the guard signedInCall already has: it only expires the session the failed call used. With a flag, two callers failing on the same token would renew twice, the second throwing away a token that had just been fetched. The expiring step moves into one private function, expire, which both paths use and which holds the same lock as the synchronized block does today.

The comparison changes slightly, from the whole session to its access token. The two differ when another caller has already set the expiry to 0 on the same token; then the old check skips and the new one writes 0 again, which has no effect. With no session, expire does nothing and session() proceeds as usual. Leaving the argument out skips expire entirely, so present callers of accessToken() keep their result.

Suppose the session holds token "A", half an hour from expiry, and the server rejects "A". Today accessToken() should hand back "A" again; now accessToken("A") sets the expiry to 0 and session() renews, giving say "B". A late accessToken("A") from a second caller finds "B" in place and returns it without another renewal. A test should pin down both of those, plus the single retry after a 401 in signedInCall.

@@ -89,8 +89,23 @@
         }.getOrNull()
     }
 
-    /** A valid access token, for callers that want to make their own requests. */
-    fun accessToken(): String = session().access
+    /**
+     * A valid access token, for callers that want to make their own requests. A caller whose
+     * token the server turned down passes it as [rejected] to get a renewed one.
+     */
+    fun accessToken(rejected: String? = null): String {
+        if (rejected != null) expire(rejected)
+        return session().access
+    }
+
+    /**
+     * Only expires the session that [access] belongs to. If another caller has already replaced
+     * it, the newer token is kept. An expiry of 0 makes session() renew on the next call.
+     */
+    @Synchronized private fun expire(access: String) {
+        val s = session ?: return
+        if (s.access == access) session = s.copy(expiresAtMs = 0)
+    }
 
     /** The project's public key. */
     val publicKey: String get() = key
@@ -122,12 +137,7 @@
             call(method, path, body, token = s.access)
         } catch (e: OnlineError.Refused) {
             if (e.status != 401) throw e
-            synchronized(this) {
-                // Only expire the session this call used. If another caller has already replaced
-                // it, the newer token is kept. An expiry of 0 makes session() renew on the next
-                // call.
-                if (session == s) session = s.copy(expiresAtMs = 0)
-            }
+            expire(s.access)
             // Retried once only: a second 401 is thrown to the caller as Refused.
             call(method, path, body, token = session().access)
         }
